On the invite group screen, a group list that fails to load looks the same as having no groups. When the list comes back as null, the user gets the placeholder meant for an empty result, and a failed refresh also hides groups that were already on screen. Nothing says that something went wrong or offers another try.

Please tell the user when a load ends without a list, and let them retry from there. A failed refresh must leave the groups already shown in place. A truly empty list should still show just the placeholder.

The weakness sits in showGroups, which tests items.isNullOrEmpty() and treats both outcomes alike: the recycler becomes GONE and placeHolder becomes VISIBLE. An empty list is an answer, namely that there are no groups. A null is the absence of an answer, and for a screen that fetches its data it most probably means that the fetch failed. The user cannot tell the two apart and may conclude that no groups exist.

The second effect is worse. Suppose the screen shows two groups, A and B, the user swipes to refresh, and the view model publishes null. Under the present lines the condition is true, so the recycler is hidden and the placeholder appears, although A and B were perfectly usable a moment earlier. With the new lines, null takes its own branch, isListShown() returns true, and the method returns without touching either view. A and B stay on screen, and a dialog says that the refresh failed and that the list may be out of date.

There is also a quieter case. A view model may handle a failure by only setting loading back to false and never publishing to groups. Then showGroups does not run at all, and updateRefreshing merely stops the spinner. So I do not want to report failures from the null branch alone, because that would miss this case. The signal I need is that a requested load has ended and no list has arrived for it.

That is what awaitingGroups records. It becomes true in refreshGroups before loadGroups is called, so that even a result delivered synchronously is counted correctly. It becomes false when showGroups receives any non-null list, including an empty one, or when the failure has been reported. It starts as true because the view model starts the first load itself, without going through refreshGroups. If it started as false, the first failure, which is the most likely one for a user to meet, would pass in silence.

Reacting to null directly has another problem. A LiveData can hold null as its initial value, and that would reach showGroups while the first load is still running. An error at that moment would be false. For this reason the null branch only arranges the views: it shows the placeholder if no list is on screen, as it does today, and leaves the reporting to checkLoadResult, which refuses to judge while loading is true.

The order in which the view model publishes its values matters too. If it sets loading to false and then sets groups to a list, a check made inside updateRefreshing would run between the two and announce a failure for a load that succeeded. I therefore post the check through swipeRefreshLayout, so it runs after the current main thread message has finished. Should a list still arrive later than the check, showGroups dismisses loadErrorDialog, so a premature message does not stay on top of a good list.

For the message I choose an AlertDialog from appcompat, which this activity already depends on through AppCompatActivity. A Toast would be shorter, but it disappears by itself and cannot carry a retry button. Writing the error into the placeholder would depend on how that layout is built, and it would not help when a list is still shown. The dialog's "Try again" button calls refreshGroups, so a retry follows the same path as a swipe and is judged in the same way. Cancel only closes the dialog and leaves the screen open.

The text depends on what the user is looking at. With no list on screen it reads "Could not load the groups." and the placeholder is made visible, which also covers the case where groups never publishes anything. With a list on screen it reads "Could not refresh the groups. The list shown may be out of date." Neither text names a cause such as the network, because the activity receives no reason for the failure. Both are English literals in the class, as string resources belong in a separate file. They should move there when the screen is translated.

isListShown needs both halves of its condition. Checking only groupAdapter would be wrong after a full list has been followed by an empty one, because the adapter still exists then while the recycler is GONE. Checking only the visibility would be wrong before the first list, when the recycler is probably visible by default but has no adapter. The first non-empty list still creates the adapter, and later ones still go through update.

A dialog adds a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The posted check can also run after the activity has begun to close, and showing a dialog at that point could throw. That is why checkLoadResult returns early when isFinishing or isDestroyed is true.

One assumption still has to be checked in the view model: that null is not its way of saying that a successful answer contained no groups. If it is, the user would now see an error where the placeholder alone was right, and the view model should publish an empty list instead. Likewise, if it seeds groups with an empty list before the first load ends, that seed counts as an answer and a failure of the first load goes unreported. Later refreshes would still be judged correctly.

A test should pin down the combinations with a controllable view model. Null after a finished first load gives the placeholder and the dialog. Null after A and B leaves both rows visible and gives the refresh text. An empty list gives the placeholder and no dialog. A null while loading is true gives no dialog, and neither does loading turning false just before a list is set. Finally, pressing "Try again" must call loadGroups once, and a second failure must be reported again.

@@ -2,8 +2,10 @@
  * Shows a list of conference groups and returns the one the user picks to the calling screen.
  * onCreate sets the layout, then the toolbar, then init, which finds the views and subscribes to
  * the view model's loading, groups and selectedGroup LiveData. A swipe-to-refresh asks the view
- * model to fetch again, and each new list either fills the recycler or shows the placeholder. The
- * adapter is given the view model, and once selectedGroup holds a group with a non-empty id, the
+ * model to fetch again, and each new list either fills the recycler or shows the placeholder. A
+ * load that ends without a list is reported in a dialog that offers another try, and a list
+ * already on screen stays. The adapter is given the view model, and once selectedGroup holds a
+ * group with a non-empty id, the
  * activity finishes with RESULT_OK, while the toolbar's navigation button finishes with
  * RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +40,12 @@
 
     //adapter
     private var groupAdapter: GroupAdapter? = null
+
+    //load state
+    // True from the request of a load until its list arrives or its failure is reported. It
+    // starts as true because the view model starts the first load itself.
+    private var awaitingGroups = true
+    private var loadErrorDialog: AlertDialog? = null
 
     //methods
     private fun createViewModel(): InviteGroupViewModel {
@@ -90,21 +99,33 @@
 
     private fun updateRefreshing(loading: Boolean) {
         swipeRefreshLayout.isRefreshing = loading
+        if (!loading) {
+            // Posted, so that a list set right after the loading flag arrives before the check.
+            swipeRefreshLayout.post { checkLoadResult() }
+        }
     }
 
     private fun refreshGroups() {
+        awaitingGroups = true
         viewModel.loadGroups()
     }
 
     private fun showGroups(items: List<ConferenceGroup>?) {
         Logger.debug("Groups list update")
-        // Both a null and an empty list hide the recycler and show the placeholder.
-        if (items.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            placeHolder.visibility = View.VISIBLE
+        if (items == null) {
+            // Null is a missing list, not an empty one, so groups already on screen stay.
+            // checkLoadResult tells the user once the load has ended.
+            if (!isListShown()) {
+                setListVisible(false)
+            }
+            return
+        }
+        awaitingGroups = false
+        loadErrorDialog?.dismiss()
+        if (items.isEmpty()) {
+            setListVisible(false)
         } else {
-            recyclerView.visibility = View.VISIBLE
-            placeHolder.visibility = View.GONE
+            setListVisible(true)
             // A local copy lets the mutable property be smart-cast; the adapter is created from
             // the first non-empty list, and later lists go through update on that same adapter.
             val adapter = groupAdapter
@@ -115,6 +136,40 @@
                 adapter.update(items)
             }
         }
+    }
+
+    private fun isListShown(): Boolean {
+        return groupAdapter != null && recyclerView.visibility == View.VISIBLE
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        placeHolder.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the requested load as failed if it has ended without delivering a list.
+     */
+    private fun checkLoadResult() {
+        if (!awaitingGroups || viewModel.loading.value == true || isFinishing || isDestroyed) {
+            return
+        }
+        awaitingGroups = false
+        if (isListShown()) {
+            showLoadError("Could not refresh the groups. The list shown may be out of date.")
+        } else {
+            setListVisible(false)
+            showLoadError("Could not load the groups.")
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> refreshGroups() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onGroupSelected(item: ConferenceGroup?) {
@@ -137,4 +192,11 @@
         setupToolbar()
         init()
     }
+
+    override
+    fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
